`RenlelorIcons.Line.Globe02` is drawn for 20 dp. When it is shown at 16 dp or smaller, in a dense list row or a chip for example, its 1.3 stroke shrinks with the icon and its two parallels move close together, so the globe looks thin and crowded. Callers have no globe meant for those sizes. Please offer one as `RenlelorIcons.Line.Globe02Compact`, with a default size of 16 by 16 dp, the same colour, a stroke that is still 1.3 dp wide at that size, and a single equator line. `Globe02` itself must look exactly as it does today.

`Globe02` is a 20 by 20 dp vector whose single path is stroked at `strokeLineWidth = 1.3f`. That width is in viewport units, so it scales together with the geometry. At its default size the stroke is 1.3 dp wide, but a caller who sizes the icon down also gets a thinner line. A tint can change the colour at the point of use, yet nothing a caller passes to an icon composable can restore the line weight, because the weight is fixed inside the vector.

The two parallels have the same problem. They sit at y 7.5 and y 12.5, which is 5 units apart around the centre row y = 10. At 16 dp the scale is 0.8, so the stroke becomes 1.04 dp and the parallels end up 4 dp apart. At 12 dp the scale is 0.6, which gives a 0.78 dp stroke and parallels 3 dp apart. The meridians cross both lines within that same small area, so the middle of the globe has the most detail exactly where there is the least room.

I want a second vector that is drawn for 16 dp, not a scaled copy of the first. `Globe02Compact` has a 16 by 16 dp default size and a 16 unit viewport, so one unit is one dp and a width of 1.3 really is 1.3 dp. It replaces the two parallels with one line along the centre row. At 16 dp the equator therefore has 6.667 dp between it and either pole. At 12 dp the compact stroke is 0.975 dp, compared with 0.78 dp for `Globe02` at that size.

Giving callers a function with a stroke width parameter would solve only half of this. The two parallels would still be 4 dp apart at 16 dp, and a thicker stroke would narrow the space between them further. A function would also need a rule for storing a result per argument, whereas `Globe02` gets by with one nullable field. A second property keeps the existing way of reading an icon, and its getter can follow the same check, build and store sequence with a field of its own.

The compact geometry is the familiar globe moved to a centre of (8, 8). The rim has a radius of 6.667, which is 8.333 times 0.8, and its control points lie 3.682 from the ends of each quarter, the usual 0.5523 of the radius. The meridians bulge to x 10.667 and x 5.333 and meet the equator there. With half the stroke width being 0.65, the outer edge of the rim lies about 0.683 units from the viewport border, so nothing is clipped. I can draw the rim as one run of four cubics and the meridian pair as another. Both runs return to their starting point, and the round caps cover the place where the ends meet.

The two icons should not drift apart in colour or weight, so I want the brush and the 1.3 width declared once and used by both. For `Globe02` that gives the same values as now: a `SolidColor` of `0xFF667085` and a width of 1.3f. Its curves and parallels keep their coordinates, so its drawing does not change. The new icon leaves the alpha, miter and fill type arguments to the defaults of `path`, which suit an opaque stroke without a fill.

The comment at the top describes only a 20 by 20 dp globe, which would no longer be the whole story, so it has to cover both sizes. The comment beside the parallels is also a good place to say that the compact icon uses the centre row, because someone who adjusts those two lines will want to know about the other version.

A test should pin down that `Globe02Compact` reports a default width and height of 16 dp, that its viewport is 16 by 16, and that its path has a stroke width of 1.3f and ends with a horizontal line at y 8 from x 1.333 to x 14.667. It should also check that `Globe02` still has its 20 dp size, its 1.3f stroke and its lines at 7.5 and 12.5. A screenshot of both icons at 16 dp would be a useful check by eye, since legibility is the reason for the new icon.

@@ -1,5 +1,6 @@
 /*
- * Builds a 20 by 20 dp outline globe as a Compose ImageVector on first access and keeps it in a
+ * Builds an outline globe as a Compose ImageVector, Globe02 at 20 by 20 dp and Globe02Compact at
+ * 16 by 16 dp, with one viewport unit per dp. Each is built on first access and kept in a
  * file-private field for every later read. The getter checks the stored value first. Only while it
  * is null does it run the builder, store the result and return it. The single stroked path has no
  * fill, so each moveTo starts a separate open subpath drawn with round caps.
@@ -34,9 +35,9 @@
         ).path(
             fill = null,
             fillAlpha = 1.0f,
-            stroke = SolidColor(Color(0xFF667085)),
+            stroke = GlobeStroke,
             strokeAlpha = 1.0f,
-            strokeLineWidth = 1.3f,
+            strokeLineWidth = GlobeStrokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f,
@@ -60,7 +61,7 @@
             curveTo(14.602f, 1.666f, 18.333f, 5.397f, 18.333f, 10.0f)
             curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10.0f, 18.333f)
             // The two parallels are straight lines at y 7.5 and 12.5, 5 units apart and symmetric
-            // about the centre row y = 10.
+            // about the centre row y = 10. Globe02Compact draws only its centre row.
             moveTo(2.083f, 7.5f)
             horizontalLineTo(17.917f)
             moveTo(2.083f, 12.5f)
@@ -74,3 +75,48 @@
  * Null until the getter's first call, then holds the built vector.
  */
 private var _Globe02: ImageVector? = null
+
+/**
+ * The globe for sizes of about 16 dp and below. Its stroke is 1.3 dp wide at the default size, and
+ * a single equator line takes the place of the two parallels in [Globe02].
+ */
+public val RenlelorIcons.Line.Globe02Compact: ImageVector
+    get() {
+        if (_Globe02Compact != null) {
+            return _Globe02Compact!!
+        }
+        _Globe02Compact = ImageVector.Builder(
+            name = "Line.Globe02Compact",
+            defaultWidth = 16.0.dp,
+            defaultHeight = 16.0.dp,
+            viewportWidth = 16.0f,
+            viewportHeight = 16.0f,
+        ).path(
+            stroke = GlobeStroke,
+            strokeLineWidth = GlobeStrokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // The rim around (8, 8) with radius 6.667, then both meridians, then the equator.
+            moveTo(8.0f, 1.333f)
+            curveTo(11.682f, 1.333f, 14.667f, 4.318f, 14.667f, 8.0f)
+            curveTo(14.667f, 11.682f, 11.682f, 14.667f, 8.0f, 14.667f)
+            curveTo(4.318f, 14.667f, 1.333f, 11.682f, 1.333f, 8.0f)
+            curveTo(1.333f, 4.318f, 4.318f, 1.333f, 8.0f, 1.333f)
+            moveTo(8.0f, 1.333f)
+            curveTo(9.667f, 3.158f, 10.615f, 5.528f, 10.667f, 8.0f)
+            curveTo(10.615f, 10.472f, 9.667f, 12.842f, 8.0f, 14.667f)
+            curveTo(6.333f, 12.842f, 5.385f, 10.472f, 5.333f, 8.0f)
+            curveTo(5.385f, 5.528f, 6.333f, 3.158f, 8.0f, 1.333f)
+            moveTo(1.333f, 8.0f)
+            horizontalLineTo(14.667f)
+        }.build()
+
+        return _Globe02Compact!!
+    }
+
+private var _Globe02Compact: ImageVector? = null
+
+// Shared by both globes so that their colour and line weight stay the same.
+private val GlobeStroke = SolidColor(Color(0xFF667085))
+private const val GlobeStrokeWidth = 1.3f
